The password field on the login and register form always hides what is typed, so a user cannot check it before submitting. That hurts most when registering, where the password is entered only once and a slip becomes the account's password. Let the user reveal the password and hide it again from within the field. It should start hidden, the typed text must stay as it is when the view changes, and the control should say clearly to a screen reader what it will do. It should work the same for login and registration.

The password input is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. Nothing in the form can change that, so every character is drawn as a mask for as long as the field is on screen. The user gets a count of characters and nothing more. On a phone keyboard, where a neighbouring key is easily hit, that is a poor basis for pressing the submit button.

Registration makes this worse than login does. A mistyped login simply has to be tried again, but when `registering` is true the field that follows the password is the display name, not a second password entry. There is no comparison to catch a slip, so a wrong character would go out as the chosen password. A second "repeat password" field would catch it too, but it would need another value in `AuthUiState` and another rule for when submitting is allowed, and it would do nothing for login. Letting the user look at the text serves both modes with one control.

Whether the text is masked is purely a matter of how this field is drawn. The view model has no use for it, so I keep it as local Compose state rather than adding a property and a callback to `AuthUiState` and `AuthViewModel`. Since the flag belongs to one input only, I move that input into a private `PasswordField` composable that takes the value, the change callback and the modifier. `AuthForm` then still reads as a list of fields, and the flag cannot leak into the rest of it.

The flag starts as false, so the form opens masked as it does now. When it is true the field uses `VisualTransformation.None`, otherwise `PasswordVisualTransformation()`. Both affect only the drawing: `value` is still `state.password` and edits still go to `viewModel::onPasswordChange`. Take the password "blue7sky". Under the present lines the field shows eight mask characters and can show nothing else. Under the new ones it shows the same eight at first, "blue7sky" after one press of the button, and eight mask characters again after a second press. The view model holds "blue7sky" throughout, because the press never calls `onValueChange`.

For the control itself I use a `TextButton` in the `trailingIcon` slot, reading "Show" or "Hide". An eye icon is the more familiar look, but it would mean bringing in an icon set or a drawable, while a text button is already how this form offers its mode switch. "Show" alone is vague when it is read aloud away from the field, so the text carries a content description of "Show password" or "Hide password" that follows the flag.

I leave `KeyboardType.Password` in place in both states. Switching to a plain text keyboard while the password is visible could invite suggestions or learning of the typed word, and changing the keyboard under the user's fingers would be distracting anyway. The label, the single-line setting and the width modifier also carry over unchanged.

The flag uses `remember` and not `rememberSaveable`. If the activity is recreated, the field comes back masked, which is the better default for a password and costs the user one press. Switching between login and register keeps the same call at the same position in `AuthForm`, so a revealed password stays revealed there. I accept that, since the user asked to see it and can hide it from the same spot. An empty field offers the button as well, so someone can choose to see the text before typing.

A Compose UI test should pin down that the field starts masked, that pressing the node described as "Show password" makes the typed text readable and turns the description into "Hide password", and that pressing again restores the mask. It should also check that neither press changes the password held by the view model, and run once in each form mode. `PasswordField` takes a `String`, which is probably what `state.password` already is, given how it is passed to the text field.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,13 +79,9 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         modifier = fieldModifier,
     )
-    OutlinedTextField(
+    PasswordField(
         value = state.password,
         onValueChange = viewModel::onPasswordChange,
-        label = { Text("Password") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = fieldModifier,
     )
     if (registering) {
@@ -107,3 +109,28 @@
         Text(if (registering) "Have an account? Log in" else "No account? Register")
     }
 }
+
+/** The password input; masked until the user reveals it with the button at the end of the field. */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(
+                    if (visible) "Hide" else "Show",
+                    modifier = Modifier.semantics {
+                        contentDescription = if (visible) "Hide password" else "Show password"
+                    },
+                )
+            }
+        },
+        modifier = modifier,
+    )
+}
